On the login screen, pressing the keyboard's done or enter key after typing the password, or after typing the phone number, does nothing. The user has to close the keyboard and tap the login button, which the keyboard may be covering. The action key should submit the visible form exactly as the button does, with the same checks and messages. When a submission starts, by key or by button, the soft keyboard should close so it does not stay over the error message or slide over the next screen.

Today the only way to submit is the click listener on loginButton. `onClick` routes `R.id.login_enter` into one of two paths depending on `phoneLoginMode`. The phone path checks that `etLoginMobile` holds at least 11 characters and opens the captcha screen with request code 1. The password path rejects an empty account or password and otherwise calls `passwordLoginPresenter.signIn`. Neither `passwordEdit` nor `etLoginMobile` has an editor action listener, and `initView` sets no IME options on them. So when the keyboard's action key fires on either field, nothing in this class reacts. The keyboard also stays up after a button tap, because nothing here ever closes it.

The fix has two halves. The first is a single `TextView.OnEditorActionListener`, built in `initView` after the show-password listener and attached to both `passwordEdit` and `etLoginMobile`. Both fields get `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key there instead of a generic action. The listener consumes the event when the action id is `IME_ACTION_DONE`. It also consumes a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once rather than once for down and again for up. Anything else returns false and keeps the default handling.

To submit, the listener calls `loginButton.performClick()`. I considered pulling the whole `login_enter` branch out into its own method and calling that from both the button and the keyboard. That would move about thirty lines of validation for no change in behaviour. `performClick` already goes through the registered `OnClickListener`, which is this activity, so `onClick` receives the button itself and its id selects `login_enter`. The checks, message texts and order stay as they are with nothing copied, and any later change to the button's handling automatically applies to the keyboard path. `loginButton` is assigned in `initView` before the new listener is built, and the listener cannot fire until the user types, so the reference is always set by then.

One listener serves both fields because `onClick` already decides from `phoneLoginMode` which inputs to validate. The two input groups are toggled with `View.GONE`, so in practice only the visible field can have focus. Even if the hidden one somehow fired, the mode check would still pick the form the user is looking at. The account field `userEdit` deliberately gets no listener. Its action key should keep moving the cursor on to the password, not submit with an empty password.

The second half is closing the keyboard. A small private method takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also tolerates a null manager. `onClick` calls it at the top of the `login_enter` case, before the error string is read. That way both the button and the keyboard path drop the keyboard whether validation then fails, opens the captcha screen, or starts the sign-in request. This is the one change a caller of the button would notice: tapping login now also closes the keyboard. The remember box and the other cases are untouched, since the call sits only inside `login_enter`.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported. The class comment at the top lists how a user gets signed in, so it gains a clause saying the done key on the password or phone field submits like the button. Nothing else in that comment becomes false.

Take an example in password mode. The account is prefilled as "admin", the user types "secret" into `passwordEdit` and presses done. Today nothing reacts and no request is sent. With the change, the action id is `IME_ACTION_DONE`, the button's click runs, the keyboard closes, both fields pass the emptiness checks, and `signIn("admin", "secret")` is called. The result then arrives in `onResult` as before.

Now phone mode. The user enters "1380013800", which is ten characters, and presses done. Today nothing happens. With the change, the keyboard closes and `onError` shows the `register_num_null` text, because the length is below 11. The user can tap the field again to fix it. Entering "13800138000" and pressing enter on a hardware keyboard opens the captcha screen with that value under "value" and request code 1, exactly once, because the matching up event is not consumed. An empty password with done shows "密码不能为空", just as a button tap does.

A test should pin down several things. Firing `IME_ACTION_DONE` on `passwordEdit` with both fields filled reaches `signIn` with the typed values. The same action on `etLoginMobile` in phone mode with 11 characters starts the captcha activity for result with code 1. A hardware enter sends a down and an up event, and that pair should trigger only one submission. An unrelated action id should return false and submit nothing. Finally, after a button tap the soft keyboard is no longer shown, and a tap with no focused view does not crash.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with account and password through AdminUserManager, or by entering a
- * phone number and going through SK_CaptchaImageActivty. onCreate fixes the order: content view,
+ * phone number and going through SK_CaptchaImageActivty; the keyboard's done key on the password
+ * or phone field submits just like the login button. onCreate fixes the order: content view,
  * view binding, EventBus registration and presenter listeners, then intent extras, view setup and
  * the stored street record, which decides whether a lock screen opens first. Password results come
  * back through onResult and the phone path through onActivityResult with request code 1; both lead
@@ -16,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -266,6 +269,27 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits whichever form is
+        // visible exactly like the login button; the account field keeps moving on to the password.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginMobile.setOnEditorActionListener(submitOnDone);
+
     }
 
     /**
@@ -305,6 +329,9 @@
 
                 break;
             case R.id.login_enter:
+                // Reached from the button and from the keyboard's done key; the keyboard is closed
+                // first so it does not cover the message or the next screen.
+                hideSoftKeyboard();
 
                 // The same message is shown for a phone number that is too short.
                 String error = resources.getString(R.string.register_num_null);
@@ -340,6 +367,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
